The grid lines drawn between fields have a fixed look: always two units thick, always at half opacity, and always shown. On very small or very large grids the lines can be too heavy or too faint, and there is no way to switch them off for a cleaner look such as a screenshot or a minimal theme. The screen owning the renderer should be able to show or hide the grid lines and set their thickness and base opacity. The existing fade of inner lines when a level finishes must keep working from whatever opacity is chosen. Defaults must look exactly as today.

The grid lines come from renderFields, which runs two loops, one over row boundaries and one over column boundaries. Each loop works out an alpha and then stretches fieldTexture into a strip. The strips are hard-coded: a horizontal line is drawn at y - 1 with height 2f, and a vertical one at x - 1 with width 2f. The opacity is also a literal. Border lines get 0.5f. Inner lines get a fade computed as max(counter - 60, 0) / 60f times 0.5f while finishing, and 0 once finished. Nothing outside the class can change any of this.

The alpha handling is also awkward. A single alpha variable is declared before both loops, initialised to 0, and inner lines never assign it while the game is playing. They only show at 0.5 because the first border line of each loop already set it, and that is exactly what the comment above the declaration explains. This hidden carry-over means the base opacity cannot become a field without touching every branch. The same three-way decision is also written out twice, once per loop.

I want one place that answers the question "what opacity does this line get". So I am moving the decision into a private helper, getGridLineAlpha, which takes a flag for whether the line is a border. A border returns gridLineAlpha. For inner lines the helper returns 0 if the game is finished. If the game is finishing, it returns the same fade as today but scaled by gridLineAlpha instead of 0.5f. Otherwise it returns gridLineAlpha. Each loop then just calls it with row == 0 || row == gridHeight, or col == 0 || col == gridWidth. The shared alpha variable and its comment about keeping the first border line's value go away. That comment would be false once nothing carries over.

The original checks isStateFinishing first and then lets isStateFinished overwrite. I check finished first and return 0. Where both report true, finished wins in both versions. Where only one does, the result is the same. So the order change is harmless.

Three fields sit next to gridX, gridY and fieldSize. gridLinesVisible defaults to true, gridLineWidth to 2f and gridLineAlpha to 0.5f. With these defaults, a horizontal line at boundary y is drawn from y - gridLineWidth / 2 with height gridLineWidth. That is y - 1 and 2 again, so the output is the same pixel for pixel. The "two units thick" comment above the draw gets updated to name the field instead of the number.

The public surface is three setters placed after updateLayout, which is where the owner already talks to the renderer about layout. setGridLinesVisible is a plain assignment. When lines are hidden, renderFields returns right after reading the grid size, before any setColor call. The batch colour therefore stays white, as renderObjects left it at the end of the previous frame, and wires are not tinted. Wires and station and house icons still draw, because only renderFields returns early.

setGridLineWidth rejects anything that is not strictly positive by throwing IllegalArgumentException. I write the test as !(width > 0) so that NaN is rejected too. A plain width <= 0 would let NaN through and produce strips of undefined size. I prefer a loud failure over silently clamping a width, because a zero or negative width is almost certainly a caller bug.

setGridLineAlpha clamps to the range 0 to 1 with Math.max and Math.min. Opacity outside that range is meaningless, and a caller tying it to a slider may overshoot slightly. Clamping to 0 is a legitimate way to make the lines invisible. It is still different from hiding them, since renderFields then still issues the draws.

I considered a single style object or a colour parameter instead of separate setters. The file has no such type, though, and the batch colour is already set per line with white RGB. Opacity and thickness are the two numbers that are literals today, so those are what I expose. Changing the line colour would interact with the grey tint logic elsewhere and is a different request.

Some example values. During FINISHING with the frames counter at 90, today an inner line gets (30 / 60) × 0.5 = 0.25. With the default gridLineAlpha the helper gives the same 0.25. With gridLineAlpha set to 0.8 it gives 0.4, and borders are drawn at 0.8. With the counter at 60 or below, inner lines are 0 in every case, as before. While playing with gridLineWidth set to 4, the row-0 line at gridY is drawn from gridY - 2 with height 4, still centred on the boundary. The vertical lines follow the same rule with x - gridLineWidth / 2.

Callers keep working unchanged. The owning game screen creates the renderer with the same four arguments and calls updateLayout, render and dispose. None of those signatures or behaviours change, and the new setters are optional. The constructor, prepareAssets, the wire texture table and renderObjects are not involved in any of this.

A test should pin down several things. With defaults, the alpha for a border is 0.5 in any state. For an inner line it is 0.5 while playing, 0.25 at counter 90 while finishing, 0 at counter 60, and 0 when finished. With gridLineAlpha set to 0.8, the same cases should give 0.8, 0.8, 0.4, 0 and 0. Alpha values of -1 and 2 should clamp to 0 and 1. setGridLineWidth should throw for 0, for negative values and for NaN. With visibility off, render should issue no draws of fieldTexture, and the batch colour should remain white.

@@ -50,6 +50,15 @@
     private float gridY;
     private float fieldSize;
 
+    /** Whether the grid lines between fields are drawn at all. */
+    private boolean gridLinesVisible = true;
+
+    /** Thickness of the grid lines in world units, centred on each field boundary. */
+    private float gridLineWidth = 2f;
+
+    /** Opacity of the grid lines while playing; inner lines fade out from it when finishing. */
+    private float gridLineAlpha = 0.5f;
+
     /**
      * Keyed by four-character strings in top, right, bottom, left order, matching
      * Field.getStringNotation.
@@ -117,6 +126,31 @@
         gridX = gridLayout.getGridX();
         gridY = gridLayout.getGridY();
         fieldSize = gridLayout.getFieldSize();
+    }
+
+    /**
+     * Shows or hides the grid lines. Wires and icons are drawn either way.
+     */
+    public void setGridLinesVisible(boolean visible) {
+        gridLinesVisible = visible;
+    }
+
+    /**
+     * Sets the thickness of the grid lines in world units; the default is 2.
+     */
+    public void setGridLineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Grid line width must be positive: " + width);
+        }
+        gridLineWidth = width;
+    }
+
+    /**
+     * Sets the opacity of the grid lines while playing, clamped to 0 to 1; the default is 0.5.
+     * Inner lines still fade out from this value when the game finishes.
+     */
+    public void setGridLineAlpha(float alpha) {
+        gridLineAlpha = Math.max(0, Math.min(1, alpha));
     }
 
     public void render() {
@@ -145,57 +179,57 @@
         int gridWidth = grid.getWidth();
         int gridHeight = grid.getHeight();
 
-        // While playing, the inner lines keep the 0.5 set by the first border line, since alpha
-        // changes only in FINISHING or FINISHED.
-        float alpha = 0;
+        if (!gridLinesVisible) {
+            return;
+        }
 
         // horizontal lines
         for (int row = 0; row <= gridHeight; row++) {
             float y = gridY + row * fieldSize;
 
-            if (row == 0 || row == gridHeight) {
-                alpha = 0.5f;
-            } else {
-                if (game.isStateFinishing()) {
-                    // With the counter at 90 this gives (30 / 60) · 0.5 = 0.25; at 60 or below it
-                    // is 0, so the inner lines fade out over the first half of the 120-count
-                    // finish.
-                    alpha = (Math.max(game.getStateFramesCounter().get() - 60, 0) / 60f) * 0.5f;
-                }
-
-                if (game.isStateFinished()) {
-                    alpha = 0;
-                }
-            }
+            float alpha = getGridLineAlpha(row == 0 || row == gridHeight);
 
             batch.setColor(1, 1, 1, alpha);
-            // Two units thick, centred on the boundary.
-            batch.draw(fieldTexture, gridX, y - 1, gridWidth * fieldSize, 2f);
+            // gridLineWidth units thick, centred on the boundary.
+            batch.draw(fieldTexture, gridX, y - gridLineWidth / 2, gridWidth * fieldSize, gridLineWidth);
         }
 
         // vertical lines
         for (int col = 0; col <= gridWidth; col++) {
             float x = gridX + col * fieldSize;
 
-            if (col == 0 || col == gridWidth) {
-                alpha = 0.5f;
-            } else {
-                if (game.isStateFinishing()) {
-                    alpha = (Math.max(game.getStateFramesCounter().get() - 60, 0) / 60f) * 0.5f;
-                }
-
-                if (game.isStateFinished()) {
-                    alpha = 0;
-                }
-            }
+            float alpha = getGridLineAlpha(col == 0 || col == gridWidth);
 
             batch.setColor(1, 1, 1, alpha);
-            batch.draw(fieldTexture, x - 1, gridY, 2f, fieldSize * gridHeight);
+            batch.draw(fieldTexture, x - gridLineWidth / 2, gridY, gridLineWidth, fieldSize * gridHeight);
         }
 
         // The batch keeps its colour between draws, so it is reset to avoid tinting the wire
         // sprites.
         batch.setColor(1,1,1,1);
+    }
+
+    /**
+     * Opacity of one grid line. Border lines always use gridLineAlpha; inner lines use it while
+     * playing, fade from it to 0 over the first half of the 120-count finish, and stay hidden
+     * once the game is finished.
+     */
+    private float getGridLineAlpha(boolean border) {
+        if (border) {
+            return gridLineAlpha;
+        }
+
+        if (game.isStateFinished()) {
+            return 0;
+        }
+
+        if (game.isStateFinishing()) {
+            // With the counter at 90 this gives (30 / 60) · gridLineAlpha, 0.25 by default; at 60
+            // or below it is 0.
+            return (Math.max(game.getStateFramesCounter().get() - 60, 0) / 60f) * gridLineAlpha;
+        }
+
+        return gridLineAlpha;
     }
 
     private void renderWires() {
